Callers that hold an offset and a count have no argument check of their own. They must add the two before calling checkRange, and when that sum overflows, an out-of-bounds request is reported as a reversed range. We want a check that takes offset, count and size directly, reports failures in those terms and is safe for large counts. Existing checks must behave as they do today.

checkRange takes a start and an end, so code that works with an offset and a count has to pass offset + count as the end. For ordinary values that gives the right verdict, but a failure is then described in terms of an end that the caller never had. The larger problem is overflow. The bounds test is start >= 0 && end <= size, and a sum that wraps around to a negative number satisfies end <= size. The request then fails only because start is greater than end, which points the reader at the wrong mistake.

Take offset 2, count Int.MAX_VALUE and size 10. The sum wraps to -2147483647, which is not above 10, so checkRange gets past its bounds test and complains that start > end. With checkOffsetAndCount, size - count is -2147483637, offset 2 is greater than that, and the result is an IndexOutOfBoundsException reading "offset: 2, count: 2147483647, size: 10". For offset 4, count 7 and size 10, the limit is 3, so the call is rejected with all three values in the message.

I could widen the sum to Long and delegate to checkRange, but its parameters are Int and its message would still speak of a range. Comparing offset with size - count avoids the sum altogether. That subtraction is safe only when count is not negative, so I test count first and throw an IllegalArgumentException for a negative one. This differs from checkRange, which tests bounds before order: offset -1 with count -2 reports the count. I also rely on size being non-negative, as a real collection size is.

A test should pin down the empty span at the end, since offset 10 with count 0 and size 10 must pass, just as start and end may both equal size in checkRange. It should also cover a span that exactly fills the size, a negative offset, a negative count and the overflowing count above. The header comment describes what the index and range checks accept, so it needs a sentence on the new check too.

@@ -1,7 +1,9 @@
 /*
  * Argument checks that reject bad line counts, indices and ranges before the caller proceeds.
  * checkPositionIndex accepts 0 through size inclusive, as for an insertion point, while checkIndex
- * accepts only 0 until size. checkRange demands 0 ≤ start ≤ end ≤ size.
+ * accepts only 0 until size. checkRange demands 0 ≤ start ≤ end ≤ size. checkOffsetAndCount is
+ * the same test for a span given by its offset and length, and is safe when their sum would
+ * overflow.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,6 +51,18 @@
         }
     }
 
+    fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+        // Count is tested first, so that size - count below cannot overflow.
+        if (count < 0) {
+            throw IllegalArgumentException("count: $count must not be negative")
+        }
+        // offset + count could wrap to a negative number, so offset is compared with the last
+        // position where count elements still fit. With size 10, offset 10 and count 0 pass.
+        if (offset < 0 || offset > size - count) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: $size")
+        }
+    }
+
     fun checkRange(start: Int, end: Int, size: Int) {
         // Bounds are tested before order, so start -1 with end -2 reports out-of-bounds rather
         // than start > end.
